On the third booking step, when the date, item or area query fails, nothing is recorded. The page simply stays without that data, and a support engineer reading the device log cannot tell which of the three queries went wrong or why. An unreadable answer leaves only a bare stack trace, and an answer with no entries leaves no sign at all.

Please make each of these cases show up in the log under this screen's own tag, naming the query, the HTTP status where there is one, and the ticket pool for item queries. What the user sees must not change.

The date, item and area queries each hand an IObjRequestListener to VolleyService, and in all three the onError body is empty. A refused connection, a timeout and a server error therefore all end the same way: the callback returns, the list or drop-down is not built from that answer, and the log holds nothing from this class. The VolleyError carries the explanation and is dropped at the one point where this screen receives it.

The success side is only a little better. If returnObj is absent or is not an array, getJSONArray throws a JSONException and the handler calls e.printStackTrace(). That does reach the device log, but without a tag of this screen and without a sentence saying which query was being read, so someone has to work it out from the stack frames. If returnObj is an empty array, nothing throws, the view is built from no entries, and no trace is left, although to the user it looks much like a failure.

I want three outcomes to be distinguishable for every query: it failed, it answered with something unreadable, or it answered with nothing. The first two are errors and the third is a warning, since an empty answer may be legitimate. android.util.Log is enough for this and a private TAG keeps the lines easy to filter. I considered showing the user a message as well, but that alters the screen and is a separate decision, so the callbacks keep their present visible behaviour and only write to the log.

The failure line needs the same small piece of logic three times, namely reading the status code when there is a network response and saying so when there is none, so it goes into one helper, logRequestError. The parse and empty messages are single statements with their own wording, and I leave them in place rather than wrapping them too. The helper also tolerates a null error: the empty callbacks can never throw today, the error arrives through the VolleyService wrapper, and a diagnostic must not become a new way to crash.

One detail of Log matters here. It deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a working network tends to produce. Passing the error only as the throwable would leave that case nearly blank, so its text goes into the message as well.

Item queries need the ticket pool id, because they can run for different pools and a line without the id would not say which one failed. Reading the ticketPoolId field inside the callback would be wrong if it had changed between sending and answering, so I take a final copy, requestedPoolId, right after the parameter is set and use that in every item message. The catch around params.put gets a tagged line too. If the id is null, the messages say null, which is itself a useful clue.

Take a date query that the server answers with status 500. At present onError runs and logs nothing; afterwards the log has "Date request failed, HTTP 500: com.android.volley.ServerError" followed by the trace. A timeout with no network response gives "Date request failed, no response: com.android.volley.TimeoutError". For an item answer without returnObj in pool "12", the present lines print only the exception's trace, while the new ones put "Item response for ticket pool 12 could not be read" in front of it. An empty array for that pool adds "Item response for ticket pool 12 holds no items", and initBlywSpinner is still called just as before.

A test should pin down that each query writes its own message in each of the three cases, that an error with a null networkResponse is logged without throwing, and that the item messages carry the id that was sent even if the field changes before the answer arrives. It should also confirm that an empty answer still reaches the view-building call. I do not log the response body: the exception already says what was wrong with returnObj, and the rest of an answer has no proven place in a device log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
  */
 @EActivity(R.layout.activity_bsyy_step_three)
 public class BsyyStepThreeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "BsyyStepThreeActivity";
+
     @ViewById
     CommonActionBar commonActionBar;
     @ViewById
@@ -139,16 +142,31 @@
                             // list is filled once.
                             blrqList.add(blrqEntity);
                         }
+                        if (blrqList.isEmpty()) {
+                            Log.w(TAG, "Date response holds no dates");
+                        }
                         initBlrqListView();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Date response could not be read", e);
                     }
                 }
 
                 public void onError(VolleyError error) {
-
+                    logRequestError("Date request", error);
                 }
             });
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, or with "no response" if the server never
+     * answered.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        String status = error == null || error.networkResponse == null ? "no response"
+            : "HTTP " + error.networkResponse.statusCode;
+        // The error is part of the message too, because Log leaves out the stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, request + " failed, " + status + ": " + error, error);
     }
 
     /**
@@ -180,8 +198,10 @@
             // this reload.
             params.put("ticketPoolId", ticketPoolId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Item request could not be given ticket pool " + ticketPoolId, e);
         }
+        // Kept for the log, since the field may have changed by the time the answer comes.
+        final String requestedPoolId = ticketPoolId;
         VolleyService.postObjectWithLoading(Constant.getBlywcxInfo(), params,
             new IObjRequestListener() {
 
@@ -200,14 +220,19 @@
                             // string alone.
                             blywList.add(blywcxEntity.getTitemName());
                         }
+                        if (blywList.isEmpty()) {
+                            Log.w(TAG, "Item response for ticket pool " + requestedPoolId
+                                + " holds no items");
+                        }
                         initBlywSpinner();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Item response for ticket pool " + requestedPoolId
+                            + " could not be read", e);
                     }
                 }
 
                 public void onError(VolleyError error) {
-
+                    logRequestError("Item request for ticket pool " + requestedPoolId, error);
                 }
             });
     }
@@ -278,14 +303,17 @@
                             }
                         }
 
+                        if (fwtList.isEmpty()) {
+                            Log.w(TAG, "Area response holds no areas");
+                        }
                         initFwtListView();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Area response could not be read", e);
                     }
                 }
 
                 public void onError(VolleyError error) {
-
+                    logRequestError("Area request", error);
                 }
             });
 
